A sync runs in the background, and nothing tells the code that started it when it has finished or whether it failed. The home screen starts a sync and never hears back, so it cannot refresh its list once new pictures have been stored. A test cannot tell a finished sync from one still waiting. Callers should be able to register for the outcome. After a reply has been applied, they should learn how many images were added and how many were removed. If the request fails, they should learn that too, with the status code. Existing calls to sync() must keep working unchanged.

Today sync() reads the highest local image and category ids, builds the request parameters and posts them with AsyncHttpClient. Everything after that happens inside the anonymous JsonHttpResponseHandler. The handler's onSuccess walks the sections in a fixed order: deleted categories, deleted images, renamed categories, new categories, new images, on-top flags. It then stores sync_time. Its onFailure only calls super. sync() returns void right after posting. Nothing the caller holds changes when the reply lands, so a caller cannot know when the database is ready or whether anything arrived.

The app starts a sync from the home screen with `new SyncManager(getApplicationContext()).sync()`, and the test builds a SyncManager and calls sync() the same way. Neither call can change, so the outcome has to be reachable without a different sync() signature. I will add an optional listener: a small nested interface and a setter on SyncManager. The interface has one call for a processed reply and one for a failed request. When no listener is set, the field stays null and every notification is skipped. Both existing call sites then behave exactly as before.

The file itself suggests other ways, and I reject them. One is to have sync() return something or block until done. That would turn the asynchronous post into a synchronous one on whatever thread calls it, probably the UI thread. Another is to broadcast an intent or write a "done" flag into the shared preferences. That adds a stored value that other code might start to depend on, and it says nothing about counts. A plain listener is the smallest thing that fits how the handler already works. The response handler probably delivers its callbacks on the thread that started the request, so a listener set from an activity can touch views directly.

A success report is more useful with something in it. The two numbers a screen cares about are new images and removed images. I keep two int fields, imagesAdded and imagesDeleted, and reset both in sync() before the request goes out. imagesDeleted goes up in the del_img loop right after the open, deleteImage, close sequence returns. imagesAdded goes up in the img_list loop after insertImage and close. Because each increment comes after the database call, the count only includes entries that got through without an exception. If insertImage quietly ignores a row it already has, that row still counts, since the database class probably does not report it. I will describe the numbers in the interface's javadoc as entries written without an error, and not promise more.

The success call goes at the very end of onSuccess, after the sync_time block. At that point every section has had its chance and the next request's starting time is already committed. Each section catches its own exceptions, so a broken entry never keeps control from reaching the end. The listener therefore always hears about a processed reply, even a partial one. That matches the existing rule that sync_time is saved even when an earlier section failed.

Failures need more care than the single override suggests. JsonHttpResponseHandler has several onFailure variants. The file overrides the one taking a String body. When the server answers an error with a JSON object or a JSON array body, a different overload runs. The listener has to hear about those too. So I add overrides for the JSONObject and JSONArray variants. Each calls its super exactly as the default would, then notifies. All three go through one private helper, notifyFailed, which does the null check in one place. The status code passes through as received; for a request that never reached the server it is probably 0. The comment above the failure handler says a failure only calls the default handler. That stops being true, so I reword it to say the listener is told and that no preference changes. The retry-with-the-same-parameters part still holds.

A 2xx reply whose body is an array or plain text goes to other success overloads that this class does not handle. The server presumably always answers with an object. That case keeps its current behaviour and is neither a processed reply nor a failed request, so the listener stays silent there. The task only promises the two outcomes the code actually handles.

An example. Say the reply holds one del_img entry, an img_list with two complete entries, and a sync_time. Today the database gains two rows and loses one, the preference is updated, and the caller learns nothing. With the listener set, the same writes happen in the same order, and then onSyncFinished(2, 1) arrives. Now say the second img_list entry has no "preview" key. getString throws, the img_list section stops after one insert, and the toplist and sync_time sections still run. The listener then gets onSyncFinished(1, 1). A timeout with no response yields onSyncFailed with the code the library supplies, and img_last_sync stays as it was.

The counters live on the instance, like every other piece of state in this class. Two overlapping sync() calls on one object would share them. That was already true of catId, imgId and the other fields, and the app creates a fresh SyncManager per sync, so I am not adding isolation the class never had. A later setOnSyncListener(null) simply stops notifications, and the setter's javadoc says so.

A test should set a listener and feed a canned JSON object with known del_img and img_list entries. It should assert the exact counts passed to onSyncFinished, and that img_last_sync equals the reply's sync_time by the time the callback fires. A second case should give a malformed img_list entry and check that the count stops at the entries before it. A third should force a failure response and check that onSyncFailed receives the status code while the stored sync time is untouched. The existing test, which sets no listener, must pass as it does now.

@@ -37,6 +37,24 @@
 
 	SharedPreferences prefs;
 	SharedPreferences.Editor prefEditor;
+
+	OnSyncListener syncListener;
+	int imagesAdded, imagesDeleted;
+
+	/**
+	 * Receives the outcome of a sync. Calls arrive from the response handler once the server has
+	 * answered.
+	 */
+	public interface OnSyncListener {
+		/**
+		 * Called after every section of a reply has been processed and the sync time saved. The
+		 * counts are the image entries that were written without an error.
+		 */
+		void onSyncFinished(int imagesAdded, int imagesDeleted);
+
+		/** Called when the request fails. No preference has been changed. */
+		void onSyncFailed(int statusCode);
+	}
 
 	public SyncManager(Context context) {
 		this.context = context;
@@ -46,6 +64,19 @@
 		imageUrl = context.getString(R.string.img_url);
 		domain = context.getString(R.string.domain);
 		prefs = PreferenceManager.getDefaultSharedPreferences(context);
+	}
+
+	/**
+	 * Sets the listener told how each later sync ends. Pass null to stop receiving results.
+	 */
+	public void setOnSyncListener(OnSyncListener listener) {
+		syncListener = listener;
+	}
+
+	private void notifyFailed(int statusCode) {
+		if (syncListener != null) {
+			syncListener.onSyncFailed(statusCode);
+		}
 	}
 
 	/**
@@ -62,6 +93,9 @@
 		flag = 0;
 		appId = 19;
 
+		imagesAdded = 0;
+		imagesDeleted = 0;
+
 		// This default applies until the server first returns a sync_time.
 		lastSync = prefs.getString("img_last_sync", "2015-08-04 09:38:39");
 
@@ -75,13 +109,28 @@
 
 		// Applies the server's deletions, updates and additions to the local database
 		httpClient.post(imageUrl, requestParams, new JsonHttpResponseHandler() {
-			// A failure only calls the default handler and changes no preference, so the next sync
-			// repeats with the same parameters.
+			// A failure calls the default handler, tells the listener and changes no preference, so
+			// the next sync repeats with the same parameters.
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					String responseString, Throwable throwable) {
 				super.onFailure(statusCode, headers, responseString,
 						throwable);
+				notifyFailed(statusCode);
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers,
+					Throwable throwable, JSONObject errorResponse) {
+				super.onFailure(statusCode, headers, throwable, errorResponse);
+				notifyFailed(statusCode);
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers,
+					Throwable throwable, JSONArray errorResponse) {
+				super.onFailure(statusCode, headers, throwable, errorResponse);
+				notifyFailed(statusCode);
 			}
 
 			@Override
@@ -124,6 +173,7 @@
 								db.open();
 								db.deleteImage(imgId, catId, urlPath);
 								db.close();
+								imagesDeleted++;
 								Log.i(context
 										.getString(R.string.app_name), imgId
 										+ " image deleted");
@@ -202,6 +252,7 @@
 								db.insertImage(imgId, catId, previewPath,
 										urlPath, uniPath, serverId, langId);
 								db.close();
+								imagesAdded++;
 							}
 						}
 					} catch (Exception e) {
@@ -240,6 +291,9 @@
 					}
 				}
 
+				if (syncListener != null) {
+					syncListener.onSyncFinished(imagesAdded, imagesDeleted);
+				}
 			}
 		});
 	}
